A loaded express banner keeps reporting its load result long after the load is over. With a 30 second slide interval the ad probably re-renders on each rotation. Every render callback then goes back to the out loader listener: it logs again and calls onFinish, or onException, again. That repeats the framework's load-completion work for one ad every half minute for as long as the banner is on screen. A late render failure can even look like a load failure after a success. The load should be reported exactly once, from the first render result. Shows and clicks should still pass through as they do now.

In the onNativeExpressAdLoad path, the first ad from the list gets a slide interval of 30 * 1000 milliseconds. Then an ExpressAdInteractionListener is attached and render() is called. The listener serves two purposes. onAdClicked and onAdShow forward to the requester, and onRenderSuccess and onRenderFail are treated as the outcome of the load. Success calls outCallback.onFinish(ad) and failure calls outCallback.onException(code), each after building a log string. Nothing in those callbacks records that a result has already been delivered.

That matters because of the carousel interval set just above. A rotating express banner probably renders its content again on each slide, and each render goes through the same listener. So onFinish(ad) is likely re-entered every 30 seconds for the same ad object. The framework's finish handling, whatever it does with a freshly loaded ad, runs again for an ad it already has. It is repeated work on a path that keeps firing for the whole time the banner is visible. The log string built on each render is wasted as well. A render failure on a later slide is worse, because it produces onException after onFinish. The listener contract probably does not expect that order.

The narrowest fix is to make the first render result final. I create an AtomicBoolean right before setExpressInteractionListener, one per loaded ad. Both render callbacks start with compareAndSet(false, true) and return at once if it fails. Only the first success or failure reaches the out loader listener. Every later render costs one atomic check: no string is built, nothing is logged, and the framework is not called. SDK callbacks probably arrive on the main thread, so a plain boolean field would likely do. But the flag is declared in the enclosing method and captured by the anonymous listener, so it needs a final holder, and AtomicBoolean is that holder. It also stays correct if the SDK ever reports from another thread. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered calling render() only once and somehow turning off re-rendering. That is not in this code's control, because the rotation comes from setSlideIntervalTime, which the banner needs. Another option is to swap in a different interaction listener after the first result. That would mean building a second listener just to drop two callbacks, and clicks and shows would have to be wired twice. Dropping the carousel interval changes what users see, so that is out. The flag keeps the one listener and changes nothing about clicks and shows.

The edge cases are few. onAdClicked and onAdShow are not guarded, because every show and click is a real event the requester should count. The onError path, including the call to onError(-1, ...) for an empty list, happens before any listener is attached and is untouched. The flag is created per loaded ad, so loads that share this outLoader instance across AdTypes do not affect each other. If the first render fails, that failure is the load result. A later successful render of that ad is ignored, which matches how a failed load is treated today.

Two comments have to change so they stay true. The class header now says success is reported only after the ad renders. It should say the load result comes from the first render only. The comment before render() should say that only the first render callback counts.

For example, take an ad that renders at load time and then rotates twice. Today that is probably three onRenderSuccess calls, so three log lines and three onFinish(ad) calls. With the flag there is one log line and one onFinish(ad), and the two later renders return after a failed compareAndSet. In the second case, a render succeeds and a later slide's render fails with some code. Today that yields onFinish(ad) followed by onException(code). With the flag only onFinish(ad) is seen.

A test should use a fake TTNativeExpressAd that captures the interaction listener and calls onRenderSuccess twice. It should check that onFinish is called once. Calling onRenderFail then onRenderSuccess should give only onException. Calling onAdShow several times after the render result should still reach requester.onAdShowed each time.

@@ -2,8 +2,9 @@
  * Loads express banner ads through the bytedance open ad SDK and hands them to the ad framework as
  * out-loaded ads. prepare() registers one shared out loader for every configured AdType. That
  * loader builds an AdSlot, lets the optional mPrepareAdSlot callback adjust it, loads one ad, and
- * reports success only after the ad renders. Clicks and shows go straight to the requester, while
- * load and render results go to the out loader listener. destroy() releases the SDK ads held in
+ * reports the load result once, from the first render callback; later re-renders of the carousel
+ * are ignored. Clicks and shows go straight to the requester, while load and render results go to
+ * the out loader listener. destroy() releases the SDK ads held in
  * the ad object.
  */
 package flow.frame.ad.opt.tt;
@@ -27,6 +28,7 @@
 import flow.frame.util.callback.SimpleCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTBannerOutOpt extends ViewAdOpt {
     private static final String TAG = "TTBannerOutOpt";
@@ -92,6 +94,10 @@
                         }
                         // 设置轮播间隔30s
                         ad.setSlideIntervalTime(30 * 1000);
+                        // The carousel re-renders on every slide, so the render callbacks keep
+                        // firing. Only the first one is the load result; this flag drops the rest
+                        // before they log or reach the out loader listener again.
+                        final AtomicBoolean reported = new AtomicBoolean(false);
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -105,18 +111,27 @@
 
                             @Override
                             public void onRenderFail(View view, String s, int code) {
+                                if (!reported.compareAndSet(false, true)) {
+                                    // A later slide's render; the load result is already reported.
+                                    return;
+                                }
                                 LogUtils.d(requester.mTag, "onRenderFail: 渲染失败 s = " + s + " code = " + code + ",判定为加载失败");
                                 outCallback.onException(code);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                if (!reported.compareAndSet(false, true)) {
+                                    // A later slide's render; the load result is already reported.
+                                    return;
+                                }
                                 LogUtils.d(requester.mTag, "onRenderSuccess: 渲染成功" + height + ",判定为加载成功");
                                 outCallback.onFinish(ad);
                             }
                         });
                         // The interaction listener is set before render(), because render()
-                        // reports its result through that listener's render callbacks.
+                        // reports its result through that listener's render callbacks. Only the
+                        // first of those callbacks counts as the load result.
                         ad.render();
                     }
                 });
